The seek bar breaks when its progress bounds are degenerate. If min equals max, converting progress to a thumb position divides zero by zero. The thumb position becomes NaN, nothing sensible is drawn, and the first drag throws while rounding the derived progress. With inverted bounds from XML, stored progress is forced to 0, and that value maps to a position off the track. The conversion should always give a finite position on the track, and drags should never crash on such state. Normal bounds must behave exactly as they do now.

Progress and thumb position are linked by two conversions. progressToScale goes from an integer progress to a float scale: the scale start plus scaleRange times (progress minus min) divided by getProgressRange(). The drag path goes the other way. dragToPosition and getScaleProgress each compute min plus roundToInt(progressRange times (scale minus scale start) divided by scaleRange). scaleRange is protected from zero by setScaleRange. progressRange, the cached max minus min, has no such protection, and the comment on progressToScale admits that a range of 0 gives an infinite or NaN scale.

Take min = max = 50, start 300, end 0, so scaleRange is -300 and progress is 50. progressToScale(50) computes 300 + (-300 × 0) / 0. That is 300 plus NaN, which is NaN. refreshProgress, setProgressMax, setProgressMin, onDetachedFromWindow and the animated path in updateProgress all pass their result to setScale, so scale becomes NaN. As far as I can tell, nothing in the bound setters stops min and max from meeting. The setter that keeps max at or above min still lets them be equal.

The next drag turns this into a crash. dragToPosition forms getScale() + shift, which is NaN. Its two-sided clamp is made of plain less-than and greater-than tests, and every comparison with NaN is false, so NaN passes through. It then calls roundToInt on 0 × NaN / -300. That is NaN, and the Kotlin rounding function throws IllegalArgumentException for NaN. getScaleProgress has the same hole, because it rounds the same expression with nothing in front.

Inverted bounds are a quieter version of the same weakness. With min 10 and max 5, setMProgress stores 0 by design. progressRange is -5, so progressToScale(0) gives 300 + (-300 × -10) / -5 = 300 - 600 = -300. That is a full track length past the end, so the thumb is placed off the track. Drags can never put the thumb there, because they always clamp into the span. Only the code-driven path can.

So I want one rule: whatever progressToScale returns lies between the scale start and end. For an empty progress range, the start is the natural answer. Progress equals min there, and in every other case min maps to the start. For inverted bounds, the computed value is pulled back to the nearer end of the span. I keep the inverted-bounds storage rule of setMProgress as it is. The constructor and setMProgress both document it, and it is separate from where the thumb is drawn.

I could instead patch each caller of progressToScale, or have setScale reject NaN. setScale is also the animator's per-frame setter and is overridden in a subclass that forwards to super.setScale. Putting policy there would affect every frame and every external writer. Patching callers would spread the same guard over half a dozen sites. Fixing the conversion once covers all of them. The animation also benefits: updateProgress feeds progressToScale into setFloatValues, so the animator will no longer interpolate toward NaN.

The clamp logic already exists twice, almost line for line: once in clampTouchY for the touch Y and once in dragToPosition for the new scale. progressToScale now needs it a third time. I am pulling it into one public helper that takes a float and clamps it into the span in either orientation. It reads the start and end through getScaleStart and getScaleEnd, as the old code did. That matters, because a subclass overrides those getters. clampTouchY becomes a one-line call to the helper, and dragToPosition uses it for the new scale.

The helper also treats NaN explicitly, because comparisons cannot catch it. A NaN input returns the scale start. For touch coordinates this never comes into play, since event.getY() is a real number. It matters for the drag: if scale has become NaN some other way, for example through the public setScale, the next accepted step places the thumb at the start instead of carrying NaN into the rounding. Otherwise the clamp matches the old code exactly. Start 300 and end 0 still turn Y -20 into 0 and Y 350 into 300.

With the clamp shared, dragToPosition no longer needs its own copy of the scale-to-progress formula. getScaleProgress computes the same expression from the scale that dragToPosition has just set. Its doc already says it is rounded the same way. dragToPosition now stores getScaleProgress() through setMProgress, so the mapping exists in one place and needs only one guard. In getScaleProgress, I compute the unrounded value first. If it is NaN, the method returns the stored progress instead of calling roundToInt. This protects external callers of the public getter, which is otherwise the one remaining way to hit the exception.

Normal cases stay as they were. With start 300, end 0, progress 0 to 100 and a drag that lands scale at 150, the derived progress is round(100 × -150 / -300) = 50, plus min 0, exactly as the comment says. progressToScale(25) is still 300 + (-300 × 25 / 100) = 225. That is inside the span, so the clamp leaves it alone. For any progress already clamped to valid bounds, the raw result lies between start and end up to float rounding, so the clamp is a no-op in practice. One difference a caller could notice: a progress passed to the public progressToScale from outside [min, max] used to map off the track and now lands on the nearer end.

For the degenerate example, min = max = 50 now gives progressToScale(50) = 300. The thumb rests at the start, and a drag computes 0 × offset / -300 = 0, so progress stays 50 with no exception. For the inverted example, progress 0 now maps to 0, the end of the track, instead of -300.

Other things stay unchanged. dragToPosition still rejects a step whose shift exceeds getTouchScaleChangeRange() before touching any state, and still moves the thumb by the finger's delta. setMProgress's treatment of inverted bounds is untouched, and so is the listener logic in onTouchEvent. I update the comments on progressToScale, getScaleProgress and the dragToPosition clamp so they describe the new NaN and span handling. The worked examples they quote stay valid.

A test should pin down several things. With min equal to max, progressToScale returns the scale start and scale is finite after refreshProgress. A drag after that completes without an exception, and progress stays at min. With XML-style inverted bounds, the thumb position after construction lies within [min(start, end), max(start, end)]. Calling setScale(Float.NaN) and then getScaleProgress returns the stored progress. The existing examples still give 50 and 225. The clampTouchY results for -20 and 350 are unchanged.

@@ -271,33 +271,39 @@
                 bounds.contains(MathKt.roundToInt(event.getX()), MathKt.roundToInt(event.getY()));
     }
 
+    /**
+     * Clamps a value into the span between the scale start and end, whichever of the two is the
+     * smaller Y. NaN cannot be clamped by comparison, so it falls back to the scale start; this
+     * keeps every position derived here on the track.
+     */
+    public final float clampToScale(float value) {
+        float low = this.getScaleStart();
+        float high = this.getScaleEnd();
+        if (low > high) {
+            low = high;
+            high = this.getScaleStart();
+        }
+
+        if (Float.isNaN(value)) {
+            return this.getScaleStart();
+        }
+
+        if (value < low) {
+            value = low;
+        }
+
+        if (value > high) {
+            value = high;
+        }
+
+        return value;
+    }
+
     // Clamps the touch Y position between the scale start and end.
     public final float clampTouchY(@NonNull MotionEvent event) {
-        // The first pass raises Y to the smaller endpoint and the second lowers it to the larger,
-        // so the order of start and end does not matter. For example, start 300 and end 0 turn Y
-        // -20 into 0 and Y 350 into 300.
-        float scale = event.getY();
-        float end = this.getScaleEnd();
-        float start = this.getScaleStart();
-        if (end > start) {
-            end = start;
-        }
-
-        if (scale < end) {
-            scale = end;
-        }
-
-        end = this.getScaleEnd();
-        start = this.getScaleStart();
-        if (end < start) {
-            end = start;
-        }
-
-        if (scale > end) {
-            scale = end;
-        }
-
-        return scale;
+        // The order of start and end does not matter. For example, start 300 and end 0 turn Y -20
+        // into 0 and Y 350 into 300.
+        return this.clampToScale(event.getY());
     }
 
     /**
@@ -324,42 +330,16 @@
         }
         this.moveScaleStart = y;
 
-        float newScale;
-        float start;
-        float end;
         // The thumb moves by the finger's delta instead of jumping to the finger, so a grab off
         // the thumb's center does not snap it. The new scale is clamped the same way as in
-        // clampTouchY.
-        newScale = this.getScale() + shift;
-        start = this.getScaleStart();
-        end = this.getScaleEnd();
-        if (end > start) {
-            end = start;
-        }
-
-        if (newScale < end) {
-            newScale = end;
-        }
-
-        end = this.getScaleEnd();
-        start = this.getScaleStart();
-        if (end < start) {
-            end = start;
-        }
-
-        if (newScale > end) {
-            newScale = end;
-        }
-
-        setScale(newScale);
+        // clampTouchY, so a NaN scale restarts from the scale start instead of reaching the
+        // progress rounding below.
+        setScale(this.clampToScale(this.getScale() + shift));
 
         // Progress is derived linearly from the clamped scale. For example, start 300, end 0,
         // progress 0 to 100 and scale 150 give round(100 × -150 / -300) = 50, plus min 0, so
         // progress 50.
-        start = this.getScale() - this.getScaleStart();
-
-        int progress = MathKt.roundToInt(this.getProgressRange() * start / this.getScaleRange());
-        this.setMProgress(this.getMProgressMin() + progress);
+        this.setMProgress(this.getScaleProgress());
         return true;
     }
 
@@ -369,13 +349,19 @@
 
     /**
      * Inverse of the mapping in dragToPosition, without rounding. With the numbers above, progress
-     * 25 maps to 300 + (-300 × 25 / 100) = 225. A progress range of 0 makes the division yield an
-     * infinite or NaN scale.
+     * 25 maps to 300 + (-300 × 25 / 100) = 225. The result always lies inside the scale span: an
+     * empty progress range (min equal to max) places the thumb at the scale start instead of
+     * dividing by zero, and a progress that maps past either end, as with inverted bounds, is
+     * pulled back to the nearer end.
      */
     public final float progressToScale(int progress) {
+        int range = this.getProgressRange();
+        if (range == 0) {
+            return this.getScaleStart();
+        }
         float start = this.getScaleStart();
         float offset = (float)(progress - this.getMProgressMin());
-        return start + this.getScaleRange() * offset / (float)this.getProgressRange();
+        return this.clampToScale(start + this.getScaleRange() * offset / (float)range);
     }
 
     @Override
@@ -524,11 +510,16 @@
     }
 
     /**
-     * Progress implied by the thumb's current position, rounded the same way as in dragToPosition.
-     * It can differ from the stored progress while the animator runs.
+     * Progress implied by the thumb's current position; dragToPosition stores this value. It can
+     * differ from the stored progress while the animator runs. When the mapping is NaN, such as
+     * for a NaN thumb position, the stored progress is returned rather than failing to round.
      */
     public final int getScaleProgress() {
-        int progress = MathKt.roundToInt(this.getProgressRange() * (this.getScale() - this.getScaleStart()) / this.getScaleRange());
+        float value = this.getProgressRange() * (this.getScale() - this.getScaleStart()) / this.getScaleRange();
+        if (Float.isNaN(value)) {
+            return this.getMProgress();
+        }
+        int progress = MathKt.roundToInt(value);
         return this.getMProgressMin() + progress;
     }
     public int mProgressMin;
